The chip's label always starts with the fixed text "发给 ", so a screen that offers a different action to the same recipient, such as forwarding, cannot say so. Let whoever builds the chip choose the leading text, while existing uses keep today's label.

The label comes from Texts.concat with the literal "发给 " and this.recipientLabel. The recipient part arrives through the constructor, but the wording in front of it is fixed inside invoke, so nobody constructing a SendToButtonContent can change it. A chip for forwarding would still read as a plain send.

I want the wording to be a constructor value like the recipient label. Having callers put the whole text into recipientLabel would not work, because the literal is still placed before it: passing "转发给 Li" gives "发给 转发给 Li". Extending the existing ten-argument constructor would break every present construction, so I keep that signature and let it delegate to a longer one with the current text as the default. The text then lives in one named constant, and the existing constructor cannot drift from it.

The prefix is used exactly as given. The current literal ends in a space, and I leave that separator to the caller instead of inserting one, since some wordings may want a colon or nothing at all. An empty prefix therefore leaves just the recipient. I add no special handling for null; a short comment on the constructor states the separator rule. The label is a local computed just after the remembered action is resolved, and it does not feed that action, so a different prefix needs no extra change key.

With the recipient "Li", the present code gives "发给 Li", and the ten-argument constructor still gives that. With the prefix "转发给 " the longer constructor gives "转发给 Li", and with "转发给" it gives "转发给Li". A test should pin the default label through the old constructor and one custom prefix through the new one, checking the text handed to the chip. It is also worth checking that recomposing with another prefix updates the label while the other inputs stay equal.

@@ -22,8 +22,20 @@
     public final Callback amountState;
     public final LaunchScope scope;
     public final String title;
+    public final String labelPrefix;
 
+    // The trailing space separates the prefix from the recipient.
+    public static final String DEFAULT_LABEL_PREFIX = "发给 ";
+
+    // Builds a chip whose label starts with the default prefix.
     public SendToButtonContent(Callback recipientState, LaunchScope scope, ChatViewModel viewModel, String title, Callback amountState, ListScrollController screenState, String recipientLabel, Callback onSendClick, Callback onSuccess, Callback onError) {
+        this(recipientState, scope, viewModel, title, amountState, screenState, recipientLabel, onSendClick, onSuccess, onError, DEFAULT_LABEL_PREFIX);
+    }
+
+    // labelPrefix is put in front of recipientLabel exactly as given, so it has to bring its own
+    // separator.
+    public SendToButtonContent(Callback recipientState, LaunchScope scope, ChatViewModel viewModel, String title, Callback amountState, ListScrollController screenState, String recipientLabel, Callback onSendClick, Callback onSuccess, Callback onError, String labelPrefix) {
+        this.labelPrefix = labelPrefix;
         this.recipientState = recipientState;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -56,7 +68,8 @@
                 rememberedAction = sendAction;
             }
             ResultProducer send = (ResultProducer) rememberedAction;
-            String label = Texts.concat("发给 ", this.recipientLabel);
+            // The label does not feed the remembered action, so the prefix is not one of its keys.
+            String label = Texts.concat(this.labelPrefix, this.recipientLabel);
             // The color comes from the current LocalColors palette.
             long color = ((ColorPalette) composer.consume(LocalColors.key)).containerColor;
             Modifier modifier = AppHelpers.applyBackground(EmptyModifier.INSTANCE, color, CardUtil.cardShape);
